The dispatcher in `invoke` numbers all thirty callbacks in one flat switch. The first twenty-one kinds form three blocks of seven with identical offsets, but that layout lives only in comments. Every case carries its absolute kind number, so the offsets 7 to 20 must be kept in step by hand, and a slip in one label would send a value to the wrong callback. Make the code itself express the three-block, seven-offset layout, so each block reads the same way. Every kind, including negative and out-of-range kinds, must keep reaching exactly the callback it reaches today.

Today `invoke` is one switch over `this.kind`. Cases 0 to 20 cover three classes in turn: `ComposableSingletons$BuyPackageScreenKt$1`, then `ComposableSingletons$BuyPackageScreenKt$lambda$686601829$1`, then `ComposableSingletons$SectionAgreementPayoutKt$lambda$429010613$1`. Each class gets seven cases in the same order: `onToggle` with a `Boolean` cast, `onTextFirst` to `onTextFifth` with `String` casts, and `onQrTag` with a `QrPayoutAddressTag` cast. The comment above the switch states that offset scheme and gives kind 10 as 7 plus 3, the second block's `onTextThird`. Nothing in the code enforces it, though. The second and third blocks spell out the scheme through the labels 7 to 13 and 14 to 20, and a reader has to do the subtraction to check each one.

That is where the weakness lies. The same seven-way mapping is written out three times, each time with different numbers, and only the class name and the label offset change between copies. If someone renumbers or inserts a callback, they must shift fourteen labels correctly and keep the comment true. A wrong label such as `case 16:` pointing at `onTextThird` would still compile, and it would quietly call a callback with the wrong meaning.

I want the block and offset split to happen once, as arithmetic, and each block to switch over the same offsets 0 to 6. In `invoke` I check whether `this.kind` falls in 0 to 20. If it does, I compute `offset = this.kind % 7` and switch on `this.kind / 7`. Block 0 goes to a helper for the first class, block 1 to a helper for the second, and the remaining block, which can only be 2 inside that range, goes to a helper for the third. Each helper is a `switch (offset)` with cases 0 to 5 and a `default` for offset 6, which can only be `onQrTag`. The three helpers then look identical apart from the class they call, so a reader can compare them line by line.

I considered a shared table or some way of passing the three classes to one generic routine. The callbacks are static methods on separate classes, though, and the file has no common interface for them. Building one would need machinery the file does not have. Three small helpers with the same shape are the plainest way to remove the shifted numbering without inventing new types.

The range check has to be exact. I use `this.kind >= 0 && this.kind < 21`, not just `this.kind < 21`. In Java, `%` and `/` on a negative int give a negative remainder and a zero or negative quotient. Without the lower bound, kind -1 would give block 0 and offset -1 and fall into the first helper's `default`, which would call `onQrTag` instead of today's target. Today every kind outside 0 to 28 reaches the `default` branch, `onSectionOneSemanticsFifth`, so negative kinds must keep going there.

Everything outside 0 to 20 goes to a fourth helper that takes the kind and the object and keeps the existing `switch (kind)` over 21 to 28 with its `default`. I leave those cases exactly as they are, casts included. Their irregular mapping is documented as one that must be kept, and changing them does not serve this goal. Their comments stay true. The default still catches kind 29 and anything outside 0 to 28, negatives included, because `invoke` sends all of those to that helper.

Two examples show the arithmetic. For kind 10 the old code hits `case 10:` and calls the second class's `onTextThird` with a `String` cast. In the new code, 10 passes the range check, 10 / 7 is 1 and 10 % 7 is 3, so the second helper runs its `case 3:`, which is the same `onTextThird` with the same cast. For kind 20 the old `case 20:` calls the third class's `onQrTag`. The new code gets block 2 and offset 6, takes the catch-all branch in `invoke`, and then the third helper's `default`, which is that same `onQrTag`.

Two more inputs check the edges. Kind 21 fails the `< 21` test, so it reaches the semantics helper's `case 21:` and calls `onPriceSemanticsThird`, as before. Kind -3 fails the `>= 0` test and lands in that helper's `default`, which is `onSectionOneSemanticsFifth`, again as before. Kind 0 gives block 0 and offset 0 and reaches the first helper's `case 0:` with the `Boolean` cast. The comment there about `ClassCastException` for a `String` and null passing the cast stays accurate, because the cast is unchanged and still happens at the call.

The exceptions a caller sees stay the same. Each path still casts at the point of the call, with the same target type as today, so a mismatched argument throws the same `ClassCastException` for the same kind. The helpers are private and static, and `invoke`, the `kind` field and the constructor keep their signatures, so nothing outside the class is affected. The helpers' `default` branches for offset 6 are reachable only with offset 6, since `invoke` never passes anything outside 0 to 6. Using `default` there also spares each helper a trailing throw or return after the switch.

The offset comment in `invoke` stays where it is and is now backed by the code directly below it. I add a short comment over each helper naming the class and the offset range it covers, plus one over the semantics helper saying it receives kinds 21 and above and negative kinds. A reader who meets one helper on its own can then place it without scrolling back to the class header.

A test should iterate kind from -2 through 30 and compare each result with a fixed expected-callback table, built from today's mapping, with a suitably typed argument for each kind. It should also pin the block boundaries (6, 7, 13, 14, 20 and 21) and a negative kind, since those are where the arithmetic and the range check could go wrong. It would be worth checking that a `String` passed to kind 7 still throws `ClassCastException`.

@@ -27,7 +27,23 @@
         // Each block keeps the same offsets. The block start plus 0 is onToggle, plus 1 to plus 5
         // are onTextFirst to onTextFifth, and plus 6 is onQrTag. For example, kind 10 is 7 plus 3,
         // which is the second block's onTextThird.
-        switch (this.kind) {
+        if (this.kind >= 0 && this.kind < 21) {
+            int offset = this.kind % 7;
+            switch (this.kind / 7) {
+                case 0:
+                    return invokeBuyPackageScreen(offset, obj);
+                case 1:
+                    return invokeBuyPackageScreenLambda(offset, obj);
+                default:
+                    return invokeSectionAgreementPayout(offset, obj);
+            }
+        }
+        return invokeSemantics(this.kind, obj);
+    }
+
+    // Offsets 0 to 6 of the first block, ComposableSingletons$BuyPackageScreenKt$1.
+    private static Object invokeBuyPackageScreen(int offset, Object obj) {
+        switch (offset) {
             case 0:
                 // Casts the argument to Boolean, so a String or other type here throws
                 // ClassCastException, while null passes the cast.
@@ -42,36 +58,56 @@
                 return ComposableSingletons$BuyPackageScreenKt$1.onTextFourth((String) obj);
             case 5:
                 return ComposableSingletons$BuyPackageScreenKt$1.onTextFifth((String) obj);
-            case 6:
+            default:
                 return ComposableSingletons$BuyPackageScreenKt$1.onQrTag((QrPayoutAddressTag) obj);
-            case 7:
+        }
+    }
+
+    // Offsets 0 to 6 of the second block,
+    // ComposableSingletons$BuyPackageScreenKt$lambda$686601829$1.
+    private static Object invokeBuyPackageScreenLambda(int offset, Object obj) {
+        switch (offset) {
+            case 0:
                 return ComposableSingletons$BuyPackageScreenKt$lambda$686601829$1.onToggle((Boolean) obj);
-            case 8:
+            case 1:
                 return ComposableSingletons$BuyPackageScreenKt$lambda$686601829$1.onTextFirst((String) obj);
-            case 9:
+            case 2:
                 return ComposableSingletons$BuyPackageScreenKt$lambda$686601829$1.onTextSecond((String) obj);
-            case 10:
+            case 3:
                 return ComposableSingletons$BuyPackageScreenKt$lambda$686601829$1.onTextThird((String) obj);
-            case 11:
+            case 4:
                 return ComposableSingletons$BuyPackageScreenKt$lambda$686601829$1.onTextFourth((String) obj);
-            case 12:
+            case 5:
                 return ComposableSingletons$BuyPackageScreenKt$lambda$686601829$1.onTextFifth((String) obj);
-            case 13:
+            default:
                 return ComposableSingletons$BuyPackageScreenKt$lambda$686601829$1.onQrTag((QrPayoutAddressTag) obj);
-            case 14:
+        }
+    }
+
+    // Offsets 0 to 6 of the third block,
+    // ComposableSingletons$SectionAgreementPayoutKt$lambda$429010613$1.
+    private static Object invokeSectionAgreementPayout(int offset, Object obj) {
+        switch (offset) {
+            case 0:
                 return ComposableSingletons$SectionAgreementPayoutKt$lambda$429010613$1.onToggle((Boolean) obj);
-            case 15:
+            case 1:
                 return ComposableSingletons$SectionAgreementPayoutKt$lambda$429010613$1.onTextFirst((String) obj);
-            case 16:
+            case 2:
                 return ComposableSingletons$SectionAgreementPayoutKt$lambda$429010613$1.onTextSecond((String) obj);
-            case 17:
+            case 3:
                 return ComposableSingletons$SectionAgreementPayoutKt$lambda$429010613$1.onTextThird((String) obj);
-            case 18:
+            case 4:
                 return ComposableSingletons$SectionAgreementPayoutKt$lambda$429010613$1.onTextFourth((String) obj);
-            case 19:
+            case 5:
                 return ComposableSingletons$SectionAgreementPayoutKt$lambda$429010613$1.onTextFifth((String) obj);
-            case 20:
+            default:
                 return ComposableSingletons$SectionAgreementPayoutKt$lambda$429010613$1.onQrTag((QrPayoutAddressTag) obj);
+        }
+    }
+
+    // Kinds 21 and above, plus negative kinds, all of which take a SemanticsPropertyReceiver.
+    private static Object invokeSemantics(int kind, Object obj) {
+        switch (kind) {
             // Kinds 21 to 23 reach the price semantics functions in reverse name order: 21 is
             // onPriceSemanticsThird and 23 is onPriceSemanticsFirst.
             case 21:
